The company staff list takes the online status of every person once, when the screen is created, and the "logged in / login failed" title is set at that moment too. After that, nothing ever looks at the socket manager again. People who come online or drop off are shown wrongly until the screen is rebuilt, and a login that finishes later never updates the title. The list should keep its online indicators and its login title in step with the socket manager while it is on screen, without doing any work while it is hidden.

Right now onCreate asks `WebSoketManger.newInstance(getActivity())` for the manager, stores `socketManager.getOnline()` in the static `onlineUsers`, and then sets the title from `getIsSuccess()`: 1 gives the success title, 0 the failure title, and anything else leaves the title alone. `createAdapter` passes `onlineUsers`, or a fresh empty map if it is null, to the `CompanyPersonListAdapter`. Nothing after that ever reads the manager again. The online state and the login title are a snapshot of the moment the fragment was created.

This fails in two ways, depending on what `getOnline()` returns, and I cannot rely on either. If it returns a snapshot, later presence changes never reach the adapter. If it returns the manager's live map, the adapter reads changed data, but nobody redraws the rows, so the visible indicators stay stale until the user scrolls. The title is worse. A user who opens the list while the socket is still connecting, with a state that is neither 0 nor 1, sees the default title forever, even after the login succeeds a moment later.

What I want is a refresh that runs while the fragment is resumed. It re-reads the online map and the login state, and it redraws the list only when the online map really changed. The fragment has no callback from the socket manager to hook into. The only calls I can count on are `getOnline()` and `getIsSuccess()`, so a periodic poll on the main thread is the honest option. I will use a `Handler` bound to `Looper.getMainLooper()` and a self-reposting `Runnable`, with a fixed interval of ten seconds held in a constant. Ten seconds is short enough that presence feels current, and long enough that a map comparison and a rare redraw cost nothing noticeable.

The poll starts in `onResume` and stops in `onPause`, so a hidden fragment does no work. `onResume` first calls `removeCallbacks` and then posts the task at once. That gives an immediate refresh when the user comes back, picking up whatever changed while the screen was paused, and it also prevents a second chain of posts if `onResume` runs twice without a pause in between. `onDestroy` also removes the callbacks, as a last safety net next to the existing `adapter2` cleanup.

The key design point is which map the adapter holds. If I kept passing the static `onlineUsers` and the manager hands out its live map, I could never tell whether something changed: the "old" and "new" maps would be the same object and always equal. So each fragment gets its own `shownOnlineUsers`, a final `HashMap` created once and handed to the adapter in `createAdapter`. It is never null, which also replaces the current null-to-empty-map fallback. The refresh compares the latest manager map against this copy with `equals`. Only when they differ does it `clear()` and `putAll()` the copy in place. The adapter keeps the same reference, so no new adapter has to be built or set on the list.

An alternative the code suggests is to call `createAdapter()` again and set the result on `staffListView`. That would rebuild the grouping state, probably reset expanded groups and scroll position, and replace `adapter2` on every change. It would also lean on how the superclass wires `adapter`, which I would rather not depend on from here. Mutating the map in place and calling `staffListView.invalidateViews()` keeps the adapter, the grouping and the expanded state as they are. `invalidateViews` is a plain `AbsListView` method, so `ExpandableListView` has it. It forces every visible row to be rebuilt through the adapter, which then reads the updated map.

I still assign the latest manager result to the static `onlineUsers`, so that field keeps meaning "the map fetched last by any instance". Its comment no longer holds, though, because `createAdapter` does not pass it any more. I reword that comment to say the adapter gets a per-instance copy. The comment in `createAdapter` about replacing a null map with an empty one also becomes false, so it changes to describe the never-null instance map.

The title logic moves out of `onCreate` into a small private `applyLoginTitle` method, which both `onCreate` and the refresh call. Its rule stays exactly the same: 1 gives "登录成功", 0 gives "登录失败", and any other value leaves the title unchanged. That means a state that goes from 1 to some third value keeps the success title, just as today. I am not inventing meanings for other states. I also call it on every tick rather than tracking the previous state. `getIsSuccess()` is compared with int literals today, but I do not know its exact declared type, and setting the same title string again is harmless.

For edge cases: `getOnline()` may return null, since the current code already guards for that. The refresh treats null as an empty map, so a previously non-empty list clears all online indicators and redraws once, and later null results compare equal to the empty copy and do nothing. In `onCreate`, a null result simply leaves `shownOnlineUsers` empty. `staffListView` is probably assigned in `initView` before the fragment resumes, but I still check it for null before invalidating, because that ordering depends on the superclass. `socketManager` is always set in `onCreate`, which runs before any `onResume`, so it needs no check.

One risk I note but do not address: if the socket thread changes the manager's map while `equals` or `putAll` iterates it on the main thread, a `ConcurrentModificationException` is possible. The same exposure exists today wherever the adapter reads that map while drawing, so copying does not make it worse. It actually narrows it, because the adapter now only reads a map that the main thread alone mutates.

Example one: at creation `getOnline()` returns a map with the single entry "a" → "1". `shownOnlineUsers` becomes {a=1}. A few seconds later the manager also has "b" → "1". Under the present lines, either the adapter never sees "b" (snapshot) or it sees it but no row is redrawn (live map). Under the new lines, the next tick finds {a=1, b=1} not equal to {a=1}, copies it in, and invalidates the views, so the row for "b" shows as online within ten seconds, or at once if the user had left and returned.

Example two: `getIsSuccess()` is some other value when the fragment is created, so no title is set, and a second later it becomes 1. Today the title never changes. With the refresh, the next tick calls `applyLoginTitle`, which sees 1 and sets "登录成功". If the state instead becomes 0, the next tick sets "登录失败".

Nothing else in the class changes. The child-click handler still reads `adapter.getStaff` and opens `ChatSingleActivity` with request code 0, the menu and Up handling are untouched, and `newInstance3` still builds the fragment the same way. A test should pin down several things. The adapter receives a non-null map even when `getOnline()` returns null. A changed online map leads to exactly one redraw, while an unchanged one leads to none. The title follows the 1/0 rule on later ticks. No refresh runs after `onPause`, and a second `onResume` does not double the polling rate.

@@ -8,6 +8,8 @@
 package com.velvenor.managesystem.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,11 +32,29 @@
      */
     static  CompanyPersonListAdapter adapter2;
     /**
-     * Also static, so the map fetched last by any instance is the one createAdapter passes.
+     * Also static, so it holds the map fetched last by any instance; createAdapter does not pass
+     * it directly but a per-instance copy that is refreshed while the list is shown.
      */
     private static HashMap<String, String> onlineUsers = new HashMap<>();
+    /**
+     * How often, in milliseconds, the online status and the login title are re-read while the
+     * fragment is resumed.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL_MS = 10000L;
     private boolean initialLoad = true;
     private WebSoketManger socketManager;
+    /**
+     * The map this instance's adapter reads; refreshOnlineStatus updates its contents in place.
+     */
+    private final HashMap<String, String> shownOnlineUsers = new HashMap<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineStatus();
+            refreshHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * @param form form是集合界面过来的标志
@@ -53,20 +73,17 @@
         super.onCreate(savedInstanceState);
         socketManager = WebSoketManger.newInstance(getActivity());
         onlineUsers = socketManager.getOnline();
-    	// State 1 sets the success title and state 0 the failure title; any other value leaves the
-    	// title unchanged.
-    	if (socketManager.getIsSuccess() == 1) {
-			setTitleCustom("登录成功");
-		}
-        if (socketManager.getIsSuccess() == 0) {
-        	setTitleCustom("登录失败");
-		}
+        if (onlineUsers != null) {
+            shownOnlineUsers.putAll(onlineUsers);
+        }
+        applyLoginTitle();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         // Another instance may have replaced adapter2 since; clearing it only on a match keeps
         // that newer adapter.
         if (adapter2 == adapter) {
@@ -79,9 +96,9 @@
      */
     @Override
     SearchPersonAdapter createAdapter() {
-        			// A null online map is replaced by an empty one, so the adapter always gets a
-        			// map.
-        			adapter2 = new CompanyPersonListAdapter(getActivity(), groupedStaffList, onlineUsers == null ? new HashMap<String, String>() : onlineUsers);
+        			// The adapter gets this instance's own map, never null, whose contents
+        			// refreshOnlineStatus keeps in step with the socket manager.
+        			adapter2 = new CompanyPersonListAdapter(getActivity(), groupedStaffList, shownOnlineUsers);
 			return adapter2;
     }
 
@@ -106,6 +123,54 @@
         });
     }
 	
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made while the fragment was paused at once, then keeps polling until
+        // onPause; removing first avoids a second polling chain.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Re-reads the online users and the login state from the socket manager. The list is redrawn
+     * only when the online map differs from the one on screen; a null map counts as empty.
+     */
+    private void refreshOnlineStatus() {
+        HashMap<String, String> latest = socketManager.getOnline();
+        onlineUsers = latest;
+        if (latest == null) {
+            latest = new HashMap<>();
+        }
+        if (!latest.equals(shownOnlineUsers)) {
+            shownOnlineUsers.clear();
+            shownOnlineUsers.putAll(latest);
+            if (staffListView != null) {
+                staffListView.invalidateViews();
+            }
+        }
+        applyLoginTitle();
+    }
+
+    /**
+     * State 1 sets the success title and state 0 the failure title; any other value leaves the
+     * title unchanged.
+     */
+    private void applyLoginTitle() {
+        if (socketManager.getIsSuccess() == 1) {
+            setTitleCustom("登录成功");
+        }
+        if (socketManager.getIsSuccess() == 0) {
+            setTitleCustom("登录失败");
+        }
+    }
+
      @Override
     int getMenuId() {
         return R.menu.menu_search;
